When one of the slab-size or stress checks for IOBuffer fails, the report is hard to act on. The capacity and marker checks print two bare numbers, without saying which marker was wrong or which slab and request size were being tried. The stress check does not say which buffer or byte differed, and its payload comes from a clock seed that is never reported, so a failing run cannot be repeated. Failures should identify the case that broke and, for the stress check, give what is needed to replay it. Every present check must stay as strict.

The weakness here is in what the checks say when they fail, not in what they compare. All of them use the two-argument form of Assert.assertEquals, so a failure prints only an expected and an actual number. In a straight-line test the stack trace makes up for that, because one line means one case. These checks run inside loops, where the same line covers many cases, so the line number no longer identifies the input.

The stress check suffers most. Its payload comes from a Random seeded with System.currentTimeMillis(), and that value goes straight into the constructor without being kept. If a byte comes back wrong, the run that exposed it is gone: the next run uses different bytes. The assertion also omits both loop indices, so I would not know whether the fault lies at the start of a buffer, at its end, or in which buffer.

Suppose byte 12 of buffer 7 should be -43 and reads 0. Today the failure says expected:<-43> but was:<0> and nothing more. With the new message, and a seed of 1234 on heap storage, it reads "byte 12 of buffer 7 (heap, seed 1234) expected:<-43> but was:<0>". That is enough to look at the right place and to generate the same payload again.

To report the seed I have to hold on to it, so it becomes a field of its own, declared ahead of random because instance initialisers run in textual order. I considered a fixed seed, which would make every run repeatable with no reporting at all. However, the comment on the field states that payloads differ between runs, and that variety is worth keeping. Recording the clock value keeps it. JUnit builds a fresh instance for each test method, so the reported seed belongs to the test that failed. Replaying means putting that number in place of the clock call, and the comment should say so.

The obvious way to add the stress message is to pass a concatenated string to assertEquals on every pass. I don't want that: Java evaluates the argument whether or not the assertion fails, and this line runs once for every stored byte. So I read the byte into a local, compare it with the source array, and call assertEquals with the message only when they differ. Both sides are bytes, so the comparison has the same outcome as the assertion has today, and the failure still carries JUnit's usual expected and actual text.

The slab rounding checks have a different awkwardness. Each is one very long line that computes the expected capacity, computes the request and creates the buffer, all inside the assertion. The request size is the interesting input, yet it never gets a name and never reaches the output. If the smallest slab were 1024 bytes, slab 2 would be asked for 2049, 4095 and 4096 bytes, each expected to give 4096. A wrong answer of 8192 on the first now prints expected:<4096> but was:<8192>. With the request named, it prints "capacity for slab 2, request of 2049 bytes, direct" ahead of those numbers.

Naming the values must not change them. The expected capacity is the same power-of-two product in all three cases, so it can be computed once per slab. The second request is that product less one and the third is the product itself, which is what the present expressions yield. The first keeps its own expression, including the special case that gives a request of 1 for slab 0.

The marker checks repeat the same five comparisons for each of three requests: highwater, length, ByteBuffer limit, capacity and ByteBuffer capacity. Adding a message to each line would mean fifteen near-identical strings that could drift apart. Only the expected highwater differs between the groups, being the full request, half of it or a third of it. One shared assertion method taking the expected values fits that well, and each comparison can name its marker. I keep all five in their present order, including the two that compare the buffer's own answers with its ByteBuffer, so nothing is loosened.

Moving the assertions into a method adds one frame to the stack trace, but the calling line is still there, so the group remains identifiable. The wording for slab, request and storage kind is shared with the rounding checks, so both read alike. The storage kind can probably be worked out from the calling wrapper too, but including it lets the message stand alone when only the summary is kept.

No separate test is needed for the messages themselves. What should be confirmed is that the class still passes for both storage kinds, and that temporarily spoiling one expected value in each group yields the slab and request, or the buffer, byte and seed. It is also worth checking by hand that putting a reported seed in place of the clock gives the same stress payload twice.

@@ -104,13 +104,20 @@
         for (int i = 0; i < IOBuffer.numSlabs(); i++)
         {
             // Rounding up
-            Assert.assertEquals((int)(IOBuffer.smallestSlabSize()*Math.pow(2, i)), IOBuffer.create(((int)(IOBuffer.smallestSlabSize() * (i == 0 ? 0 : Math.pow(2, i-1)))) + 1, direct).getBufferUnsafe().capacity());
+            int expectedCapacity = (int)(IOBuffer.smallestSlabSize()*Math.pow(2, i));
+            int toCreate = ((int)(IOBuffer.smallestSlabSize() * (i == 0 ? 0 : Math.pow(2, i-1)))) + 1;
+            Assert.assertEquals("capacity" + describeRequest(i, toCreate, direct),
+                expectedCapacity, IOBuffer.create(toCreate, direct).getBufferUnsafe().capacity());
 
             // Enough to fill
-            Assert.assertEquals((int)(IOBuffer.smallestSlabSize()*Math.pow(2, i)), IOBuffer.create(((int)(IOBuffer.smallestSlabSize()*Math.pow(2, i))) - 1, direct).getBufferUnsafe().capacity());
+            toCreate = expectedCapacity - 1;
+            Assert.assertEquals("capacity" + describeRequest(i, toCreate, direct),
+                expectedCapacity, IOBuffer.create(toCreate, direct).getBufferUnsafe().capacity());
 
             // Exactly
-            Assert.assertEquals((int)(IOBuffer.smallestSlabSize()*Math.pow(2, i)), IOBuffer.create((int)(IOBuffer.smallestSlabSize()*Math.pow(2, i)), direct).getBufferUnsafe().capacity());
+            toCreate = expectedCapacity;
+            Assert.assertEquals("capacity" + describeRequest(i, toCreate, direct),
+                expectedCapacity, IOBuffer.create(toCreate, direct).getBufferUnsafe().capacity());
         }
     }
 
@@ -125,6 +132,23 @@
     {
         //noinspection ConstantConditions
         testRoundToSlab(false);
+    }
+
+    /**
+     * Names the case under test; meant to follow the name of the value being checked.
+     */
+    private static String describeRequest(int slab, int toCreate, boolean direct)
+    {
+        return " for slab " + slab + ", request of " + toCreate + " bytes, " + (direct ? "direct" : "heap");
+    }
+
+    private static void assertMarkers(String request, int highwater, int length, int capacity, IOBuffer iobuf)
+    {
+        Assert.assertEquals("highwater" + request, highwater, iobuf.getHighwater());
+        Assert.assertEquals("length" + request, length, iobuf.getLength());
+        Assert.assertEquals("ByteBuffer limit" + request, iobuf.getLength(), iobuf.getBufferUnsafe().limit());
+        Assert.assertEquals("capacity" + request, capacity, iobuf.getCapacity());
+        Assert.assertEquals("ByteBuffer capacity" + request, iobuf.getCapacity(), iobuf.getBufferUnsafe().capacity());
     }
 
     private void testMarkersOnCreate(boolean direct)
@@ -137,11 +161,7 @@
             // the ByteBuffer limit equals that length, and capacity is the whole slab.
             int toCreate = ((int)(IOBuffer.smallestSlabSize() * (i == 0 ? 0 : Math.pow(2, i-1)))) + 1;
             IOBuffer iobuf = IOBuffer.create(toCreate, direct);
-            Assert.assertEquals(toCreate, iobuf.getHighwater());
-            Assert.assertEquals(toCreate, iobuf.getLength());
-            Assert.assertEquals(iobuf.getLength(), iobuf.getBufferUnsafe().limit());
-            Assert.assertEquals(expectedCapacity, iobuf.getCapacity());
-            Assert.assertEquals(iobuf.getCapacity(), iobuf.getBufferUnsafe().capacity());
+            assertMarkers(describeRequest(i, toCreate, direct), toCreate, toCreate, expectedCapacity, iobuf);
 
             // Enough to fill
             expectedCapacity = (int)(IOBuffer.smallestSlabSize()*Math.pow(2, i));
@@ -150,21 +170,13 @@
             // while length and limit still follow the full request, so the two markers are
             // independent.
             iobuf = IOBuffer.create(toCreate, toCreate / 2, direct);
-            Assert.assertEquals(toCreate / 2, iobuf.getHighwater());
-            Assert.assertEquals(toCreate, iobuf.getLength());
-            Assert.assertEquals(iobuf.getLength(), iobuf.getBufferUnsafe().limit());
-            Assert.assertEquals(expectedCapacity, iobuf.getCapacity());
-            Assert.assertEquals(iobuf.getCapacity(), iobuf.getBufferUnsafe().capacity());
+            assertMarkers(describeRequest(i, toCreate, direct), toCreate / 2, toCreate, expectedCapacity, iobuf);
 
             // Exactly
             expectedCapacity = (int)(IOBuffer.smallestSlabSize()*Math.pow(2, i));
             toCreate = (int)(IOBuffer.smallestSlabSize()*Math.pow(2, i));
             iobuf = IOBuffer.create(toCreate, toCreate / 3, direct);
-            Assert.assertEquals(toCreate / 3, iobuf.getHighwater());
-            Assert.assertEquals(toCreate, iobuf.getLength());
-            Assert.assertEquals(iobuf.getLength(), iobuf.getBufferUnsafe().limit());
-            Assert.assertEquals(expectedCapacity, iobuf.getCapacity());
-            Assert.assertEquals(iobuf.getCapacity(), iobuf.getBufferUnsafe().capacity());
+            assertMarkers(describeRequest(i, toCreate, direct), toCreate / 3, toCreate, expectedCapacity, iobuf);
         }
     }
 
@@ -332,9 +344,11 @@
     }
 
     /**
-     * Seeded from the clock, so the stress payloads differ between runs.
+     * Seeded from the clock, so the stress payloads differ between runs. A failing stress check
+     * reports the seed; putting it here in place of the clock repeats the same payloads.
      */
-    private Random random = new Random(System.currentTimeMillis());
+    private final long seed = System.currentTimeMillis();
+    private Random random = new Random(seed);
     private void initWithRandom(byte[] val)
     {
         for (int i = 0; i < val.length; i++)
@@ -375,7 +389,13 @@
             {
                 // Absolute get ignores the position moved by the put, so each index from 0 to S-1
                 // is compared against its source array.
-                Assert.assertEquals(vals[i][j], buffers[i].getBufferUnsafe().get(j));
+                byte actual = buffers[i].getBufferUnsafe().get(j);
+                // This runs once per stored byte, so the message is built only on a mismatch.
+                if (vals[i][j] != actual)
+                {
+                    Assert.assertEquals("byte " + j + " of buffer " + i + " (" + (direct ? "direct" : "heap")
+                        + ", seed " + seed + ")", vals[i][j], actual);
+                }
             }
         }
     }
